The date header above each group of messages in the notification list always shows the raw yyyy-MM-dd day cut from createTime, even for messages that arrived today or yesterday. Teachers scanning the list have to compare that string with the current date to see how recent a message is. The header should read 今天 for messages from the device's current day and 昨天 for the day before. Older days should keep their plain yyyy-MM-dd text. Which rows show a header, and how messages are grouped under it, should stay exactly as they are.

The header logic in onBindViewHolder takes systemMessage.createTime.substring(0, 10) as the day in three places. At position 0 the header is always made visible and given that substring. At any later position the same substring is compared with the one from mDataList.get(position - 1). The header is hidden when the two match. When they differ it is made visible and given the substring. The header text therefore always equals the first ten characters of createTime, and nothing in the adapter knows what today is. That gap is what I want to close.

I keep two jobs apart. Grouping decides whether a header appears, and it has to keep comparing the raw ten-character strings exactly as it does now. Labelling decides what a visible header says, and only that changes. I mix them only in one respect: the label is derived from the same day string the comparison uses. Two consecutive items with the same yyyy-MM-dd still collapse under one header. A day change still shows a new one. The hide/show calls through ViewUtils stay in both branches, because recycled rows can arrive in either state.

To avoid cutting the substring three times, I pull it into a local `day` at the top of the header block. The comment about createTime needing at least ten characters moves up with it, since that is now the line that would throw on a short value. The substring is still taken before any branch, as it effectively is today: position 0 and the "different day" branch both take it, and the comparison branch takes it too. A short createTime throws in the same cases as before. Both setText calls then pass formatDayLabel(day) instead of the raw substring.

formatDayLabel parses the day with a SimpleDateFormat held by the adapter, using the pattern "yyyy-MM-dd" and Locale.US. Locale.US guarantees ASCII digits whatever the device locale. I call setLenient(false) in the constructor. A lenient parser would turn something like "2024-02-30" into a March date and could then label a malformed day as 今天 or 昨天. With strict parsing that input throws ParseException. I catch the exception and return the day untouched, so the header falls back to exactly what it shows today. A null result from parse is treated the same way, defensively.

For the comparison I put the parsed date into a Calendar. I compare it with Calendar.getInstance() on YEAR and DAY_OF_YEAR. If they match, the label is 今天. Otherwise I step the "today" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, returning 昨天 on a match. Calendar.add adjusts larger fields, so on 1 January stepping back lands on 31 December of the previous year and the YEAR check still holds. Anything else returns the day string unchanged.

I chose Calendar fields over subtracting millisecond timestamps and dividing by a day length. That subtraction breaks around daylight-saving changes and is easy to get off by one near midnight. Calendar and SimpleDateFormat come from the standard library, so no new dependency is needed. Both the parser and Calendar.getInstance use the device's default time zone. The parsed day and "now" are therefore interpreted consistently.

SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so a single instance per adapter is fine. Holding it as a field avoids creating a formatter on every bind. I note that in the field's comment so nobody later moves formatting onto a background thread without noticing. The two label texts go into private static final constants next to mType. That keeps the Chinese strings in one place and leaves the existing inline label strings ("阅读全文", "立即查看", "查看") alone.

Some examples with concrete values. Take createTime "2024-05-10 08:30:00" on a device whose current date is 2024-05-10. Today the header reads "2024-05-10"; afterwards it reads "今天". On a device dated 2024-05-11 the same message's header reads "昨天" instead of "2024-05-10". For a message with "2024-05-08 17:00:00" on either device, the header stays "2024-05-08".

Year rollover: a device dated 2024-01-01 and an item stamped "2023-12-31 23:59:00". Today's header is "2023-12-31"; the new header is "昨天", because the stepped-back calendar has YEAR 2023 and the same DAY_OF_YEAR as the parsed date. A day string that is not a valid date, say "2024/05/10" or "2024-02-30", fails the strict parse. It is shown exactly as now.

Grouping is unchanged, and a pair of consecutive items shows it. Suppose the item at position 3 has "2024-05-10 09:00:00" and the one at position 4 has "2024-05-10 07:00:00". The raw substrings are equal, so position 4 still hides its header. Only position 3's visible header changes its wording. Positions are compared on raw strings, not labels, so two different days can never merge under the same label.

One consequence of computing "now" at bind time: a list left open across midnight keeps its old labels until the rows are rebound. A header that said 今天 would only become 昨天 after a refresh or scroll. I accept that. It is no worse than other bind-time state, and forcing periodic rebinds is outside the adapter's job. The constructor signature stays (Context, String). MessageNotifyFragment's new MessageNotifyAdapter(getActivity(), mType) compiles and behaves the same, apart from the header wording the task asks for.

Other places need attention too. The class header comment says onBindViewHolder fills the date header. I extend it to say the header reads 今天 or 昨天 for the current day and the day before, and the plain yyyy-MM-dd day otherwise. The comments inside the header block still describe the ten-character comparison accurately once the substring moves into `day`. I reword them lightly so they mention the label. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. They go in a java block after the existing third-party imports.

A test, probably Robolectric-based since the adapter inflates a layout and uses Glide, should bind a list of three items. The first should be stamped with today's date, the second with the same date, and the third with yesterday's. The test should assert that position 0's tv_create_time reads 今天, that position 1's is gone, and that position 2's reads 昨天. Further cases should cover a day two days back (shown verbatim), an invalid date like "2024-02-30 10:00:00" (shown verbatim, not relabelled), and a 1 January / 31 December pair. Dates in the test should be built from the current Calendar, so the test does not depend on when it runs.

Nothing about clicks changes. The ViewHolder still reads adapter.mDataList at the layout position and passes the SystemMessage under "data". The detail screens still receive the full createTime. Only the list's header text gains the relative wording.

@@ -2,7 +2,9 @@
  * Shows a list of SystemMessage records as message-notification rows and opens a detail screen
  * when a row is tapped. onBindViewHolder fills the date header, sender name, content, avatar and
  * action label from the item at the bound position. It compares that item with the previous one to
- * decide whether the date shows. The adapter's mType string is shared with each ViewHolder: it
+ * decide whether the date shows. A visible date header reads 今天 for the device's current day,
+ * 昨天 for the day before, and the plain yyyy-MM-dd day otherwise. The adapter's mType string is
+ * shared with each ViewHolder: it
  * picks the label text on bind and the target activity on click. Clicks read the item from the
  * adapter's mDataList at the holder's layout position, so the list must still match what is
  * displayed.
@@ -32,10 +34,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageNotifyAdapter extends BaseRecyclerViewAdapter<SystemMessage> {
 
     // 消息类型（班级消息、学校消息、系统消息）
     private final String mType;
+
+    // 日期栏：当天显示“今天”，前一天显示“昨天”
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Parses the yyyy-MM-dd day taken from the head of createTime. SimpleDateFormat is not
+     * thread-safe; this instance is only used while binding on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * type is kept exactly as given. Only "CLASS", "SCHOOL" and "SYSTEM" set a label, and only the
@@ -44,6 +62,9 @@
     public MessageNotifyAdapter(Context context, String type) {
         super(context);
         this.mType = type;
+        // Strict parsing, so an impossible day such as 2024-02-30 is shown as it stands instead of
+        // being rolled into another date and possibly labelled 今天 or 昨天.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -57,21 +78,24 @@
             // 获取数据
             SystemMessage systemMessage = mDataList.get(position);
             // 同一天的消息只在第一条显示日期
+            // The first ten characters of createTime are taken as the day, so every createTime
+            // must hold at least ten characters.
+            String day = systemMessage.createTime.substring(0, 10);
             if (position == 0) {
                 // Position 0 has no previous item to compare with, so its date is always shown.
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                ((ViewHolder) holder).mTvCreateTime.setText(systemMessage.createTime.substring(0, 10));
-            } else {
-                // The first ten characters of createTime are taken as the day, so every createTime
-                // must hold at least ten characters. If this item and the one above it begin with
-                // the same ten characters, for example the same yyyy-MM-dd part, the date is
-                // hidden. A change in those ten characters shows it again. Both branches set
-                // visibility because recycled rows may arrive in either state.
-                if (systemMessage.createTime.substring(0, 10).equals(mDataList.get(position - 1).createTime.substring(0, 10))) {
+                ((ViewHolder) holder).mTvCreateTime.setText(formatDayLabel(day));
+            } else {
+                // If this item and the one above it begin with the same ten characters, for example
+                // the same yyyy-MM-dd part, the date is hidden. A change in those ten characters
+                // shows it again, labelled by formatDayLabel. Grouping compares the raw strings,
+                // never the labels. Both branches set visibility because recycled rows may arrive
+                // in either state.
+                if (day.equals(mDataList.get(position - 1).createTime.substring(0, 10))) {
                     ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvCreateTime);
                 } else {
                     ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                    ((ViewHolder) holder).mTvCreateTime.setText(systemMessage.createTime.substring(0, 10));
+                    ((ViewHolder) holder).mTvCreateTime.setText(formatDayLabel(day));
                 }
             }
             // A missing or empty sender name falls back to the niming string resource instead of
@@ -106,6 +130,40 @@
                 ((ViewHolder) holder).mTvLookInfo.setText("查看");
             }
         }
+    }
+
+    /**
+     * Turns the yyyy-MM-dd day taken from createTime into the text of the date header. The device's
+     * current day reads 今天 and the day before it reads 昨天. Every other day, and any day that does
+     * not parse as a real yyyy-MM-dd date, is returned as it stands.
+     */
+    private String formatDayLabel(String day) {
+        Date date;
+        try {
+            date = mDayFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        if (date == null) {
+            return day;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return LABEL_TODAY;
+        }
+        // add() also adjusts the year, so 1 January steps back to 31 December of the year before.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
